Requests made by the editor script are not always finished properly. When a request fails without any server response, the script's error handler is never called, so the script cannot react to a lost connection. Finished requests also leave V8 objects behind: the handler that was not needed is never released, and neither are the arguments built for an error.

Every failure handled while a document is loaded should reach the error handler, with status 0 and an empty response text if there was no response. Once the outcome is handled, both handlers and the arguments should be released, even if the handler throws.

The listener turns the end of a network request into one call to a JavaScript function. It holds two handlers, and each request uses one of them. The present code only looks after the handler it calls, and only when everything before the release goes well. That leaves two gaps: a failure that the script never hears about, and V8 references that nobody gives back.

The silent failure comes from `errorObject.errorResponse!!`. The `when` just above it maps `NO_CONNECTION` and `TIMEOUT` to "timeout", so the code clearly means to report such failures. Yet these are probably the very cases that arrive without a response, because no server answered. With a null `errorResponse`, the `!!` throws a `NullPointerException`. The surrounding `catch` takes only `Error`, so the exception leaves the block, and neither `errorHandler.call` nor `errorHandler.release` is reached.

Take a failure with reason `NO_CONNECTION` and a null `errorResponse`. Today `reason` becomes "timeout" and the next statement throws, so the script gets nothing. With the new code the status object holds status 0, statusText "timeout" and an empty responseText, and the handler receives that object, "timeout" and an empty string. Status 0 is what a browser's `XMLHttpRequest` reports when no response came, so script code is likely to understand it already. Parsing the empty text as a `JSONObject` fails, and the existing inner `catch` handles that, so `responseJSON` is simply absent.

The references leak on ordinary paths too. After a success, only `args` and `successHandler` are released, and `errorHandler` stays alive. After an error, `successHandler` stays alive, and so do `arr` and the reference that `arr.get(0)` returns. J2V8 objects hold native handles that should be released explicitly, so a long editing session with many requests keeps adding to them. A new `V8ManagerRequestListener` is created for each `sendRequest` call with its own `success` and `error`, so this cost comes back with every request.

A throwing script makes it worse. J2V8 reports a script exception as a `RuntimeException`, which `catch (error: Error)` does not take. If the success handler throws, both `args.release()` and `successHandler.release()` are skipped. I therefore put the argument releases in a `finally` around the handler call, and the handler releases in a `finally` on the outer block. The exception still propagates as it does now, because catching more types would hide script errors, and that is a separate decision.

Both callbacks need the same cleanup, so I put it in one private function, `releaseHandlers`, which releases whichever of the two values is a `V8Function`. It catches `Error` for each handler separately. Today an `Error` from a release is swallowed by the surrounding `catch`, but one thrown from a `finally` would escape, so the function has to keep that behaviour itself. This also means that a problem with the first handler does not prevent the release of the second. When the needed handler is not a function, the non-fatal report is still sent, and the other handler is then released.

The order of releases in the error path needs some care. `getResponseHeader` has to be registered on the status object before the call, but the Java reference from `arr.get(0)` is not needed after that. Releasing it gives up only that reference, while the JavaScript object stays reachable through `arr`. `arr` itself is released only after the call returns. For a failure with status 500 and response text "oops", the script receives the same three arguments as before. The difference is that `arr`, the element reference and both handlers are then released, where today only `errorHandler` is.

I leave the early return for an unloaded document alone. Releasing must happen on the V8 coroutine, and once no document is loaded the runtime may already be gone, so starting work there just to release two functions carries its own risk. Releasing both handlers also relies on a listener getting a single outcome. The class comment already says that one instance serves one response, but it is worth checking that the network layer never reports an error and then retries with the same listener. That comment has to change as well, since it speaks of releasing a handler after its own call.

Tests should cover an error with a null `errorResponse` and check all three arguments, including status 0 and the missing `responseJSON`. An error with a JSON body should still give `responseJSON` and a working `getResponseHeader`. For both outcomes, a test should assert that both functions are released afterwards, and repeat this with a handler that throws. A last case should pass something other than a function as the needed handler, and check that the non-fatal is sent and the other handler is released.

@@ -1,9 +1,10 @@
 /*
  * Passes the outcome of a network request back to JavaScript handler functions on the manager's V8
  * coroutine. Both callbacks return early when the document is not loaded. Each calls its handler
- * only when it is a V8Function, and otherwise reports a non-fatal. A handler is released after its
- * one call, so one listener instance serves one response. Errors are reshaped into a JSON status
- * object plus a short reason string before the error handler is called.
+ * only when it is a V8Function, and otherwise reports a non-fatal. Both handlers are released once
+ * the outcome has been handled, so one listener instance serves one response. Errors are reshaped
+ * into a JSON status object plus a short reason string before the error handler is called; a
+ * failure without a server response is passed on with status 0 and an empty response text.
  */
 package com.zoho.writer.zeditor
 
@@ -21,6 +22,16 @@
                                private val errorHandler: Any?)
     : AsyncTaskListener {
 
+    // Only one of the two handlers is called, but both have to be released. Must run on the V8
+    // coroutine.
+    private fun releaseHandlers() {
+        listOf(successHandler, errorHandler).forEach {handler ->
+            try {
+                if(handler is V8Function) handler.release()
+            }catch (error: Error){}
+        }
+    }
+
     override fun onSuccess(response: Any, extras: Any?) {
         Logger.d(V8Manager.TAG,"JS Request Success: $response")
         // Responses that arrive while no document is loaded are dropped without calling the
@@ -30,14 +41,15 @@
             try {
                 if(successHandler is V8Function) {
                     val args = toV8Array(response.toString(), v8Runtime)
-                    successHandler.call(v8Runtime, args)
-                    args.release()
-                    // Released after this single call; a second success on the same listener would
-                    // find the function already released.
-                    successHandler.release()
+                    try {
+                        successHandler.call(v8Runtime, args)
+                    }finally {
+                        args.release()
+                    }
                 }
                 else manager.editorStreams.nonFatalLogger.sendNonFatal(V8Manager.TAG,JSException("Success callback is empty"))
             }catch (error:Error){}
+            finally { releaseHandlers() }
         }
     }
 
@@ -54,34 +66,42 @@
                         "TIMEOUT", "NO_CONNECTION" -> "timeout"
                         else -> "error"
                     }
-                    // Throws a NullPointerException, which this block does not catch, when the
-                    // error carries no response.
-                    val errorResponse = errorObject.errorResponse!!
+                    // A request that no server answered may carry no response. The script then
+                    // sees status 0 and an empty response text.
+                    val errorResponse = errorObject.errorResponse
+                    val responseText = errorResponse?.responseText ?: ""
                     val statusTextJSON = JSONObject()
-                    statusTextJSON.put("status", errorResponse.status)
+                    statusTextJSON.put("status", errorResponse?.status ?: 0)
                     statusTextJSON.put("statusText", reason)
-                    statusTextJSON.put("responseText", errorResponse.responseText)
+                    statusTextJSON.put("responseText", responseText)
                     try {
                         // responseJSON is added only when responseText parses as a JSON object;
                         // otherwise the object keeps just status, statusText and responseText.
-                        val responseJSON = JSONObject(errorResponse.responseText)
+                        val responseJSON = JSONObject(responseText)
                         statusTextJSON.put("responseJSON", responseJSON)
                     }catch (exception: Exception){ /*Cannot parse to Json. Leave it as of now*/ }
                     // The script receives the status JSON, the reason and the raw response text.
                     // The first element gains getResponseHeader, which looks a header up by name
                     // in errorObject.headers and returns null when there are no headers.
-                    val arr = toV8Array(arrayOf<Any?>(statusTextJSON.toString(), reason, errorResponse.responseText), v8Runtime)
-                    (arr.get(0) as V8Object).registerJavaMethod(JavaCallback {_, parameters ->
-                        val arg = parameters.get(0) as String
-                        errorObject.headers?.get(arg)
-                    }, "getResponseHeader")
-                    Logger.d(V8Manager.TAG,"Modified Error response::: $statusTextJSON, $reason, ${errorResponse.responseText}")
-                    errorHandler.call(v8Runtime,arr)
-                    // Released after one call, in the same way as the success handler.
-                    errorHandler.release()
+                    val arr = toV8Array(arrayOf<Any?>(statusTextJSON.toString(), reason, responseText), v8Runtime)
+                    try {
+                        // This reference is separate from the one arr holds, so it is released
+                        // as soon as the method is registered.
+                        val statusObject = arr.get(0) as V8Object
+                        statusObject.registerJavaMethod(JavaCallback {_, parameters ->
+                            val arg = parameters.get(0) as String
+                            errorObject.headers?.get(arg)
+                        }, "getResponseHeader")
+                        statusObject.release()
+                        Logger.d(V8Manager.TAG,"Modified Error response::: $statusTextJSON, $reason, $responseText")
+                        errorHandler.call(v8Runtime,arr)
+                    }finally {
+                        arr.release()
+                    }
                 }
                 else manager.editorStreams.nonFatalLogger.sendNonFatal(V8Manager.TAG, JSException("Error callback is empty."))
             }catch (error: Error){}
+            finally { releaseHandlers() }
         }
     }
 }
